Reserving, confirming, cancelling and postponing an appointment in DQMobileFirstAPIController each carry their own copy of the reply handling: parse the text, pass the result on if it reports success, otherwise pass on null, and pass on null when the request fails. The copies differ only in names and response type, so any correction to that rule has to be made four times and can easily be missed once. The rule should be stated once for these four calls. Callers must notice nothing: same signatures, same requests, same values delivered. The lookup calls are out of scope.

The four calls that act on an appointment, callReserveAppointmentApi, callConfirmTicketApi, callCancelAppointmentApi and callPostponeAppointmentApi, each pass request.send an anonymous WLResponseListener. In each one onSuccess takes wlResponse?.responseText, runs it through Gson().fromJsonOrNull with the response class, and posts the object if it.isSuccessful holds. In every other case it posts null. onFailure posts null as well and ignores its WLFailResponse.

What varies between the four is small: the response class, the MutableLiveData that receives the value, and the local names. The decision itself is word for word the same. That is the weakness I want to deal with. Nothing is wrong in any single copy, but the rule about what an observer receives exists four times, and nothing keeps the copies in step if one of them is touched.

The shape of each copy also makes it slower to read than it should be. The object goes through a let block with an if and an else, and then an elvis operator supplies a third postValue. A reader has to work out that postValue returns Unit, which is not null, before being sure that the elvis side cannot run after the let block has already posted. Written once as a single expression, that question disappears: there is one postValue in onSuccess, and its argument is either the response or null.

So I give the four calls one private function, appointmentListener, that takes the LiveData and a success check and returns the WLResponseListener. Inside, the parsed response goes through takeIf with that check, and the outcome is posted. If parsing yields null, the safe call skips the check and null is posted. If the check refuses the response, takeIf gives null and null is posted. If the check accepts, the response itself is posted.

The function has to know the response class to hand it to Gson. I make it inline with a reified type parameter, so T::class.java stands for the same class the call names today, and the compiler infers it from the LiveData. The alternative is an explicit Class argument, but that would repeat at every call a type already fixed by the MutableLiveData beside it. I bound T by Any because the rule uses null to mean that there is no usable answer, so the response type itself should not be nullable.

The success check arrives as a lambda, { it.isSuccessful }, because all I can rely on from these lines is that each response type offers isSuccessful. The response classes probably share a supertype that declares it, and in that case a bound on T could replace the lambda. That still has to be checked in the response classes, and I prefer not to rest the change on it. The lambda is marked crossinline because it is called from inside a method of the listener object, where a non-local return would make no sense.

I also consider sharing more than the listener, for instance a function that builds the URI, creates the POST request, sends it and catches URISyntaxException. I leave that out. The part around the listener is where the calls really differ: the confirm and cancel bodies hold only appointment_id, the postpone body adds time and customerId, and the reserve call sends the caller's string as it stands. Keeping those lines in each method leaves the wire format readable where it is used.

Take a confirmation for appointment id "A1". The request body is [{"appointment_id":"A1"}] both before and after, since that line stays as it is. Suppose the reply parses into a ConfirmAppointmentResponse whose isSuccessful is true. Today the let block enters the if branch and posts it, and the elvis side is skipped. With the shared listener, takeIf returns the same object and the single postValue delivers it. The observer gets one value, the same instance that Gson produced.

Now suppose the reply parses but isSuccessful is false. Today the else branch posts null once. In the new form takeIf returns null and postValue(null) runs once. If wlResponse itself is null, responseText is null in both versions and goes to fromJsonOrNull as before. When that gives no object, the present code reaches the elvis side, and the new code short-circuits at the safe call. Both end in exactly one null.

The failure path needs the least thought. When the client calls onFailure, today's listeners post null and drop the details, and the shared one does the same. A refused action and a failed request therefore remain indistinguishable to observers. One could argue for telling them apart, but that would change what screens receive, and it does not belong in a simplification.

The invalid-address case is untouched. The listener is only built as an argument to request.send, after the URI and the WLResourceRequest exist, so a URISyntaxException still lands in the same catch, still prints its stack trace, and still leaves the LiveData without a value. No shared state appears either: the function creates a new listener, bound to that call's own LiveData, each time it runs. The statement in the opening comment that calls share no state stays true.

Callers are safe because the public signatures keep their names, parameters and return types. I know that DigitalQueuingRepository returns the results of callConfirmTicketApi and callCancelAppointmentApi directly, and that NewTicketRepository does the same with callReserveAppointmentApi. Both keep compiling and receive the same LiveData types. The new function is private, so nothing outside the object can come to depend on it.

I extend the opening comment with a sentence saying that these four calls share their listener while the others write theirs out. Without it, someone reading a lookup call could assume that a change to the shared function reaches every request. Limiting the work to the appointment actions is deliberate: they form a natural group, their replies answer something the user has asked to be done, and the result is small enough to check by eye. The lookups can follow later if the form proves comfortable.

A test should pin down the rule through the public calls, because the function is private. For each of the four, three cases matter: a successful reply delivers the parsed object, an unsuccessful one delivers null, and onFailure delivers null, each with exactly one value posted. That probably needs a way to stand in for WLResourceRequest, which the methods construct themselves, so it may take some mocking effort. At the least, one such set should run against each response type, since the type is now inferred rather than written next to the Gson call.

@@ -7,7 +7,9 @@
  * WLResourceRequest; the branch list is requested with no parameters. The listener parses the
  * reply text with Gson into the matching response type and posts it only when it is non-null and
  * reports isSuccessful; any other outcome posts null. No state is shared between calls, so they
- * can be made in any order, and each call sends its own request.
+ * can be made in any order, and each call sends its own request. The calls that reserve, confirm,
+ * cancel or postpone an appointment get their listener from appointmentListener; the other calls
+ * write theirs out in place.
  */
 package ae.nornetix.ega.mrak.network
 
@@ -288,6 +290,29 @@
     }
 
     /**
+     * Builds the listener for the calls that change an appointment. It posts to result exactly
+     * once: the parsed reply when there is one and isSuccessful accepts it, otherwise null. T is
+     * reified so that Gson is given the concrete response class of the calling method.
+     */
+    private inline fun <reified T : Any> appointmentListener(
+        result: MutableLiveData<T>,
+        crossinline isSuccessful: (T) -> Boolean
+    ): WLResponseListener = object : WLResponseListener {
+        override fun onSuccess(wlResponse: WLResponse?) {
+            val response: T? = Gson().fromJsonOrNull(wlResponse?.responseText, T::class.java)
+
+            // A reply that gives no object and one that does not report success both end up as a
+            // single posted null.
+            result.postValue(response?.takeIf { isSuccessful(it) })
+        }
+
+        // Failures also post null; the details in WLFailResponse are dropped.
+        override fun onFailure(wlFailResponse: WLFailResponse?) {
+            result.postValue(null)
+        }
+    }
+
+    /**
      * Reserves an appointment from a request body that the caller builds completely.
      */
     fun callReserveAppointmentApi(reserveAppointmentRequestStr: String): LiveData<ReserveAppointmentResponse> {
@@ -299,23 +324,7 @@
             val request = WLResourceRequest(uri, WLResourceRequest.POST)
             // Unlike callGetCustomerApi, the string is not wrapped in brackets here, so the caller
             // must pass the full JSON array.
-            request.send(getHashMap(reserveAppointmentRequestStr), object : WLResponseListener {
-                override fun onSuccess(wlResponse: WLResponse?) {
-                    val reserveResponseStr = wlResponse?.responseText
-                    val reserveFromJson: ReserveAppointmentResponse? = Gson().fromJsonOrNull(reserveResponseStr, ReserveAppointmentResponse::class.java)
-
-                    reserveFromJson?.let {
-                        if (it.isSuccessful)
-                            reserveAppointment.postValue(it)
-                        else
-                            reserveAppointment.postValue(null)
-                    } ?: reserveAppointment.postValue(null)
-                }
-
-                override fun onFailure(wlFailResponse: WLFailResponse?) {
-                    reserveAppointment.postValue(null)
-                }
-            })
+            request.send(getHashMap(reserveAppointmentRequestStr), appointmentListener(reserveAppointment) { it.isSuccessful })
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         }
@@ -336,23 +345,7 @@
             // Appointment id "A1" gives [{"appointment_id":"A1"}].
             val confirmTicketRequestStr = "[{\"appointment_id\":\"" + appointmentId + "\"}]"
             val request = WLResourceRequest(uri, WLResourceRequest.POST)
-            request.send(getHashMap(confirmTicketRequestStr), object : WLResponseListener {
-                override fun onSuccess(wlResponse: WLResponse?) {
-                    val confirmTicketResponseStr = wlResponse?.responseText
-                    val confirmTicketResponse: ConfirmAppointmentResponse? = Gson().fromJsonOrNull(confirmTicketResponseStr, ConfirmAppointmentResponse::class.java)
-
-                    confirmTicketResponse?.let {
-                        if (it.isSuccessful)
-                            confirmation.postValue(it)
-                        else
-                            confirmation.postValue(null)
-                    } ?: confirmation.postValue(null)
-                }
-
-                override fun onFailure(wlFailResponse: WLFailResponse?) {
-                    confirmation.postValue(null)
-                }
-            })
+            request.send(getHashMap(confirmTicketRequestStr), appointmentListener(confirmation) { it.isSuccessful })
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         }
@@ -372,23 +365,7 @@
             val uri = URI(url)
             val cancelAppointmentRequestStr = "[{\"appointment_id\":\"" + appointmentId + "\"}]"
             val request = WLResourceRequest(uri, WLResourceRequest.POST)
-            request.send(getHashMap(cancelAppointmentRequestStr), object : WLResponseListener {
-                override fun onSuccess(wlResponse: WLResponse?) {
-                    val cancelAppointmentResponseStr = wlResponse?.responseText
-                    val cancelAppointmentResponse: CancelAppointmentResponse? = Gson().fromJsonOrNull(cancelAppointmentResponseStr, CancelAppointmentResponse::class.java)
-
-                    cancelAppointmentResponse?.let {
-                        if (it.isSuccessful)
-                            cancellation.postValue(it)
-                        else
-                            cancellation.postValue(null)
-                    } ?: cancellation.postValue(null)
-                }
-
-                override fun onFailure(wlFailResponse: WLFailResponse?) {
-                    cancellation.postValue(null)
-                }
-            })
+            request.send(getHashMap(cancelAppointmentRequestStr), appointmentListener(cancellation) { it.isSuccessful })
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         }
@@ -409,23 +386,7 @@
             // [{"appointment_id":"A1","time":"11:30","customerId":"42"}].
             val postponeAppointmentRequestStr = "[{\"appointment_id\":\"" + appointmentId + "\",\"time\":\"" + time + "\",\"customerId\":\"" + customerId + "\"}]"
             val request = WLResourceRequest(uri, WLResourceRequest.POST)
-            request.send(getHashMap(postponeAppointmentRequestStr), object : WLResponseListener {
-                override fun onSuccess(wlResponse: WLResponse?) {
-                    val postponeAppointmentResponseStr = wlResponse?.responseText
-                    val postponeAppointmentResponse: PostponeAppointmentResponse? = Gson().fromJsonOrNull(postponeAppointmentResponseStr, PostponeAppointmentResponse::class.java)
-
-                    postponeAppointmentResponse?.let {
-                        if (it.isSuccessful)
-                            postpone.postValue(it)
-                        else
-                            postpone.postValue(null)
-                    } ?: postpone.postValue(null)
-                }
-
-                override fun onFailure(wlFailResponse: WLFailResponse?) {
-                    postpone.postValue(null)
-                }
-            })
+            request.send(getHashMap(postponeAppointmentRequestStr), appointmentListener(postpone) { it.isSuccessful })
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         }
